The eraser reveal in WipeScene runs silently. Nothing records which screen bounds were applied, when each of the five phases hands over to the next, or whether the source bitmap was released at the end. The scan only stops on exact equality with the static column bounds, so a source bitmap that does not fit them fails much later with a bare pixel-range error and no hint of the cause. I want the chosen bounds, a clear early warning when they cannot fit the bitmap, each phase change, and the end of the reveal to show up in the device log.

The constructor copies the source size into a blank ARGB_8888 canvas and sets the cursor to the last column. On WVGA screens it then overwrites the static bounds with 210–405 for columns and 70–128 for rows, enlarges the button rectangle, and switches `pixelEvents` to `layoutSecondary`. None of this is reported, and because the bounds are static, the values a scene ends up using depend on the screen type. Reading the code is the only way to tell which values are active.

In advanceFrame, phase 1 decrements `cursorX` until it equals `columnEnd`, and phase 2 decrements it until it equals `columnStart`. The field comment already says this needs columnStart < columnEnd < source width and rowStart < rowEnd < source height, but nothing checks it. Take a 400-pixel-wide source with the WVGA bounds. `cursorX` starts at 399, which is already below 405, so the equality never holds. The loop keeps copying columns until `cursorX` becomes -1, and then `source.getPixel(-1, 0)` throws. The exception gives no sign that the real cause is a mismatch between the bitmap and the bounds chosen at construction.

I will log rather than throw or clamp. Clamping would change what gets revealed, and throwing would change construction for callers like SnowPlumScene, which only passes a host and a bitmap and then sets listeners. A warning keeps behaviour exactly as it is and still leaves an explanation in the log. It goes right after the WVGA block, so it checks the bounds the scene will actually use. In the example above it prints "column bounds 210-405 do not fit source width 400". A debug line just before it records the source size, both ranges and the button rectangle through `Rect.toShortString()`.

The same rule covers rows. If `rowEnd` is above the source height, phase 1 reads rows past the bottom. If `rowStart` is not below `rowEnd`, phase 2 covers an empty band and the regions no longer add up the way the comments describe. I warn on the row pair with the same wording, so a single grep finds both.

Phase changes are spread across five cases, and each one sets `phase` in its own place. A log call at every assignment would repeat the same line five times and would be easy to miss when a case is edited. Instead I store the phase in a local at the start of advanceFrame and compare it just before `super.advanceFrame()` runs. One comparison then covers every transition, including the move to -1. Since each case sets the new phase and any starting cursor before breaking out of its loop, the cursor values at that point are the ones the next phase starts from. With the default bounds, the end of phase 1 logs "phase 1 -> 2, cursor (269, 0)". The end of phase 2 logs "phase 2 -> 3, cursor (140, 84)", because phase 2 sets `cursorY` to `rowEnd` before breaking.

The end of the reveal gets its own info line. Phase 5 sets `source` to null only when a done listener is present, and otherwise keeps the reference. That difference is easy to miss and affects memory, so the final log says "released" or "kept (no done listener)" based on `source == null`. It fires only on the frame where `phase` first becomes -1. Later frames still pass through advanceFrame, but the comparison stops them from repeating the message.

This needs one import, `android.util.Log`, and a private `TAG` constant. "WipeScene" is well under the tag length limit. No public name changes. Touch handling, the regions copied and the listener calls all stay the same, so the scene setup in SnowPlumScene and the test that looks up the scene by class behave as before. Logging happens a handful of times per scene: once in the constructor and about six times during the reveal. None of it runs in the per-pixel loops or in `notifyPixel`, so frame cost does not change.

A test should build a scene with a bitmap narrower than `columnEnd` and check that the warning is logged, then build one with a fitting bitmap and check that no warning appears. A second case can run advanceFrame until `phase` reaches -1 with and without a done listener. It should confirm that the finish line appears exactly once and reports the right state of the source.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.drararo.snowplum.config.ScreenConfig;
@@ -23,6 +24,11 @@
  */
 public final class WipeScene extends Sprite {
     
+    /**
+     * Log tag for bounds, phase and completion diagnostics.
+     */
+    private static final String TAG = "WipeScene";
+    
     private DoneListener doneListener;
     
     /**
@@ -137,6 +143,21 @@
             buttonRect.right = 480;
             buttonRect.bottom = 80;
             pixelEvents = ScreenConfig.layoutSecondary;
+        }
+        
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                + ", columns " + columnStart + "-" + columnEnd
+                + ", rows " + rowStart + "-" + rowEnd
+                + ", button " + buttonRect.toShortString());
+        // Phases 1 and 2 stop only on exact equality with the column bounds, so bounds that do
+        // not fit the source fail later inside getPixel; warn here so that failure has a cause.
+        if (!(columnStart < columnEnd && columnEnd < source.getWidth())) {
+            Log.w(TAG, "column bounds " + columnStart + "-" + columnEnd
+                    + " do not fit source width " + source.getWidth());
+        }
+        if (!(rowStart < rowEnd && rowEnd < source.getHeight())) {
+            Log.w(TAG, "row bounds " + rowStart + "-" + rowEnd
+                    + " do not fit source height " + source.getHeight());
         }
     }
     
@@ -214,6 +235,7 @@
     
     @Override
     public final Sprite advanceFrame() {
+        final int previousPhase = phase;
         switch (phase) {
         case 1:
             // Phase 1 copies columns from the right edge down to columnEnd+1, rows 0 to rowEnd-1.
@@ -333,6 +355,17 @@
             break;
         }
         
+        // Each phase change is logged once, on the frame where it happens, with the cursor the
+        // next phase starts from.
+        if (phase != previousPhase) {
+            Log.d(TAG, "phase " + previousPhase + " -> " + phase
+                    + ", cursor (" + cursorX + ", " + cursorY + ")");
+            if (phase == -1) {
+                Log.i(TAG, "reveal finished, source "
+                        + (source == null ? "released" : "kept (no done listener)"));
+            }
+        }
+        
         // The base advanceFrame runs on every call, including after the reveal has ended.
         return super.advanceFrame();
     }
